The close menu drawn by MenuCloseComposable always carries the same close-menu string, whether it is active or inactive. A screen that closes something else, or that wants the inactive state to read differently, cannot reuse it.

Let the caller supply its own string resources for the close menu, one for the active state and one for the inactive state. Either may be left out: a missing inactive label uses the active one, and a missing active label uses today's close-menu string. Everything built through the existing constructors must keep its present text and behaviour.

The class packs several composable bodies behind one variant field, and variant 1 is the one that draws the ModalMenu. Its label argument is the result of StringLookup.stringResource with R.string.emulation_close_menu written straight into the call. Nothing a caller passes can influence that text. The constructors take an action, a boolean and, in one of them, a variant, and none of those is text.

The fixed label is awkward because the same call already distinguishes two states. It hands this.active to ModalMenu, so the menu is told whether it is active, yet the words stay identical in both cases. Whatever ModalMenu does with that flag, which is probably some visual or enabled state, a caller who wants the wording to follow it has no way in. The only workaround is a second copy of this call with another string.

I want the choice to arrive with the object, next to active and action, because that is how those two inputs to these bodies travel. Two ints holding string resource ids fit best. Accepting ready-made text would also work, but then each caller has to resolve the string before building the object, while the present body resolves it with the composer it is given. Keeping ids keeps that resolution where it is.

The new constructor takes active, action and the two ids, and it always selects variant 1. I considered adding a variant argument as well, but only the ModalMenu body reads the labels, so a caller could then pass labels together with a variant that silently ignores them. The constructor that takes only an action and a boolean already fixes its variant to 0, so pinning the variant by constructor is an established habit here.

A shorter form with a single label is tempting, but I leave it out. It would take a boolean, a Function0 and an int, right beside the existing constructor that takes a boolean, a Function0 and a byte. A bare literal 1 as the third argument does not compile against the byte parameter today; with an int overload it would compile and be taken as a resource id instead of a variant. Four arguments cannot be confused with three, and passing the missing-label value for the inactive state covers the single-label case.

For a label that is not supplied I use 0 under the name NO_LABEL. Android never assigns 0 to a real resource, so it cannot collide with a genuine id, and it avoids boxing an Integer just to have a null. Both existing constructors have to set the two new final fields anyway, and setting them to NO_LABEL is what keeps their objects on the present string.

The selection rule goes into a small private method, menuLabel. If the object is inactive and has an inactive label, that one wins. Otherwise the general label is used if there is one, and failing that the close-menu string. The order matters: an inactive menu with only a general label should show that label, not jump back to the default. An active menu with only an inactive label has nothing meant for its state, so it shows the close-menu string.

Take an inactive menu whose caller has a string with id 101 for the active state and one with id 102 for the inactive state. Under the present lines those ids cannot be passed at all, and the menu reads the close-menu string. With the new constructor, active false resolves 102 and active true resolves 101. If the second id is NO_LABEL instead, both states resolve 101. If both are NO_LABEL, R.string.emulation_close_menu is resolved, exactly what the body asks for now.

Composition deserves some care. I pick the id first and keep a single unconditional stringResource call, rather than calling it in separate branches, so the sequence of composer calls in this body does not depend on which label is chosen. The flags 12804096 passed to ModalMenu also stay. In the usual Compose layout each parameter has three bits starting at bit one, and the bits for the fourth argument, the label, are zero there. So the call makes no claim that the label is static, and a text that varies is already allowed for.

One thing remains with the callers. If a caller remembers an instance of this class, its remember key should include the two ids as well as active and action, or a changed label would not reach the screen. That is the same obligation that exists for active today. The class comment also needs adjusting, since it says without qualification that variant 1 is labelled with the close-menu string, and it should mention which constructor selects which variant.

A test should pin the selection with a stubbed string lookup or through a composed menu: both labels given, in both states; only the general label, inactive; only the inactive label, active; and neither. It should also build variant 1 through the existing constructor with active true and false and check for the close-menu string each time, because that is the promise to current callers. A final check that the four-argument constructor leaves variant at 1 guards the pinned variant.

@@ -1,9 +1,10 @@
 /*
  * Packs three Compose lambda bodies into one class, chosen by variant and sharing action and
  * active. Variant 0 wraps a Modifier in a composed modifier carrying a remembered MenuCloseLambda
- * and returns it; variant 1 draws a ModalMenu labelled with the close-menu string; any other
- * variant draws a slider placeholder or a slider row and returns Unit. The first constructor
- * always selects variant 0.
+ * and returns it; variant 1 draws a ModalMenu labelled with the close-menu string, unless the
+ * caller supplied labels of its own; any other variant draws a slider placeholder or a slider row
+ * and returns Unit. The first constructor always selects variant 0, and the one that takes labels
+ * always selects variant 1.
  */
 package unnamed;
 
@@ -23,16 +24,40 @@
     public final Function0 action;
     public final boolean active;
 
+    // Stands for a label the caller did not supply; no string resource ever has the id 0.
+    public static final int NO_LABEL = 0;
+
+    // String resources for the menu of variant 1, or NO_LABEL. The other variants never read them.
+    public final int label;
+    public final int inactiveLabel;
+
     public MenuCloseComposable(final Function0 action, final boolean active) {
         this.variant = 0;
         this.action = action;
         this.active = active;
+        this.label = NO_LABEL;
+        this.inactiveLabel = NO_LABEL;
     }
 
     public MenuCloseComposable(final boolean active, final Function0 action, final byte variant) {
         this.variant = variant;
         this.active = active;
         this.action = action;
+        this.label = NO_LABEL;
+        this.inactiveLabel = NO_LABEL;
+    }
+
+    /*
+     * Selects variant 1 with string resources of the caller's choosing: label is shown while active
+     * is true, inactiveLabel while it is false. Either may be NO_LABEL. A missing inactiveLabel
+     * falls back to label, and a missing label falls back to the close-menu string.
+     */
+    public MenuCloseComposable(final boolean active, final Function0 action, final int label, final int inactiveLabel) {
+        this.variant = 1;
+        this.active = active;
+        this.action = action;
+        this.label = label;
+        this.inactiveLabel = inactiveLabel;
     }
 
     @Override
@@ -67,7 +92,10 @@
                 // The body may be skipped only when the masked flags equal 16: flags 16 let the
                 // composer skip the menu, while 0, 1 or 17 always run it.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    CoroutineLauncher.ModalMenu(null, null, CoroutineLauncher.defaultTitle(), StringLookup.stringResource(composer, R.string.emulation_close_menu), false, true, this.active,
+                    // Only the id depends on the labels, so stringResource is called once on every
+                    // pass and the sequence of composer calls is the same for each choice.
+                    final int menuLabel = this.menuLabel();
+                    CoroutineLauncher.ModalMenu(null, null, CoroutineLauncher.defaultTitle(), StringLookup.stringResource(composer, menuLabel), false, true, this.active,
                             false, this.action, composer, 12804096, 3);
                 }
                 else {
@@ -100,4 +128,16 @@
             }
         }
     }
+
+    // Picks the string resource for the menu of variant 1 from the labels and the active state.
+    private int menuLabel() {
+        if (!this.active && this.inactiveLabel != NO_LABEL) {
+            return this.inactiveLabel;
+        }
+        // Reached by an active menu, and by an inactive one that has no label of its own.
+        if (this.label != NO_LABEL) {
+            return this.label;
+        }
+        return R.string.emulation_close_menu;
+    }
 }
